With stereo video, a mesh whose texture coordinates stray slightly outside 0 to 1 makes one eye show a strip of the other eye's picture, because the sample position crosses the middle of the frame. Each eye should only sample positions within its own half, repeating its edge there as a mono frame does. Mono playback should look as it does now, and picture detail must not suffer.

The vertex shader multiplies aTexCoords by uTexMatrix and the fragment shader samples wherever the interpolated result lands. The matrix scales and shifts, but it bounds nothing. For a mono frame that is harmless: an external texture only permits clamp-to-edge wrapping, so a coordinate past the border repeats the border. In a stereo frame one border of each half lies in the middle of the texture, where the sampler has no reason to stop.

Take top-bottom stereo, where the first eye maps v to 1 - 0.5v. At v = 1.02 that gives 0.49, which is already inside the second eye's span of 0.5 down to 0. The second eye has the mirror problem: v = -0.02 gives 0.5 - 0.5 * -0.02 = 0.51, inside the first eye's span. With the coordinate limited to 0..1 before the matrix applies, both cases give 0.5, the shared boundary, and neither crosses it. An ordinary value such as v = 0.5 for the first eye gives 0.75 both before and after.

The limit has to act per fragment. Clamping aTexCoords at the vertices would move the corners of any triangle that reaches outside the range and so stretch the picture across its whole interior. Clamping after the matrix would work too, but it needs the eye's bounds as another uniform that must agree with the matrix. Before the matrix, the valid range is always the unit square, so I pass the raw coordinate through the varying and do the multiplication in the fragment shader. The uniform keeps its name and its mat3 type, so its location lookup and upload need no change. Rejecting such meshes outright would be worse, since they draw correctly apart from this strip.

Moving the arithmetic has a precision cost. The fragment shader defaults to mediump, which may carry only about ten fractional bits, and an extra multiply and add there could coarsen sample positions on a large frame. I therefore ask for highp where GL_FRAGMENT_PRECISION_HIGH says it exists and keep mediump as the fallback. The varying may have different precision in the two stages, so linking is unaffected. The price is a small matrix multiply per pixel, which I accept.

One limit remains: at exactly 0.5, linear filtering can still blend the two texel rows that meet at the boundary. Preventing that needs the frame size, which draw does not receive, so I leave it alone. The renderer's calls stay as they are. A rendering test should use a frame with a different solid colour in each half and a mesh running past 0 and 1, then check each eye's colour away from that boundary row, in both stereo layouts. A mono frame with the same mesh should keep repeating its edges.

@@ -26,26 +26,36 @@
 public final class ProjectionDrawer {
 
     /**
-     * The texture coordinate is treated as a 2D point with w=1, so the texture matrix's third
-     * column acts as a translation.
+     * Passes the mesh's own texture coordinates on; the fragment shader maps them into the frame.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMvpMatrix;\n"
-                    + "uniform mat3 uTexMatrix;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoords;\n"
                     + "varying vec2 vTexCoords;\n"
                     + "void main() {\n"
                     + "  gl_Position = uMvpMatrix * aPosition;\n"
-                    + "  vTexCoords = (uTexMatrix * vec3(aTexCoords, 1)).xy;\n"
+                    + "  vTexCoords = aTexCoords;\n"
                     + "}\n";
+    /**
+     * Limits the texture coordinate to 0..1 per pixel before the texture matrix applies, so a mesh
+     * that reaches past its edge repeats that edge instead of showing the other eye's half.
+     * The coordinate is treated as a 2D point with w=1, so the matrix's third column acts as a
+     * translation. High precision, where available, keeps the sample position exact on large frames.
+     */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
+                    + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "precision highp float;\n"
+                    + "#else\n"
                     + "precision mediump float;\n"
+                    + "#endif\n"
                     + "uniform samplerExternalOES uTexture;\n"
+                    + "uniform mat3 uTexMatrix;\n"
                     + "varying vec2 vTexCoords;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(uTexture, vTexCoords);\n"
+                    + "  vec2 eyeCoords = clamp(vTexCoords, 0.0, 1.0);\n"
+                    + "  gl_FragColor = texture2D(uTexture, (uTexMatrix * vec3(eyeCoords, 1)).xy);\n"
                     + "}\n";
 
     /**
@@ -154,7 +164,8 @@
         float offsetU = 0f;
         float offsetV = 0f;
         // Top-bottom stereo (mode 1): the first eye maps v to 1 - 0.5v, spanning 1 down to 0.5;
-        // the second eye maps v to 0.5 - 0.5v, spanning 0.5 down to 0.
+        // the second eye maps v to 0.5 - 0.5v, spanning 0.5 down to 0. The fragment shader clamps
+        // v to 0..1 first, so neither eye leaves its span.
         if (stereoMode == 1) {
             scaleV = 0.5f;
             offsetV = secondEye ? 0.5f : 0f;
